The requestRuntimePermission tests always pass the same message, "Allow storage", and the same request code, 101. An implementation that hard-coded either value would still pass. Other gaps: there is no check that CAMERA can be requested on its own, no case where nothing is granted and no rationale is flagged, and the rationale flow is only tried on CAMERA. The request code sent after the rationale dialog is never checked either. The suite should cover these cases so that message, code and permission selection are each proven to come from the caller and the current grant state.

The test class builds a plain Activity through Robolectric and calls StampCamera_AndroidUtils.requestRuntimePermission through a private request() helper. The helper always passes "Allow storage", the PERMISSIONS array of CAMERA and WRITE_EXTERNAL_STORAGE, and request code 101. There are three cases. In the first, everything is granted: it expects true and no recorded request. In the second, only CAMERA is granted: it expects false and a request for WRITE_EXTERNAL_STORAGE alone with code 101. In the third, CAMERA is flagged for a rationale: it expects false, no request yet, an AlertDialog carrying "Allow storage", and a request for the whole array once the positive button is clicked.

The weakness is that each of these values appears in exactly one form. Because 101 and "Allow storage" never change, a method body that ignored its message or requestCode parameter and used literals equal to them would pass. Missing-permission filtering is only exercised with WRITE_EXTERNAL_STORAGE left out, so filtering that always asked for storage, or always dropped the first entry, could also slip through. The rationale branch is only triggered by CAMERA, the first element, so a check that only looks at index zero would go unnoticed. After the positive click the test reads requestedPermissions but never requestCode, so the code used on the dialog path is unchecked.

My plan is to split the helper. request() keeps its current behaviour by delegating to a new request(String message, int requestCode). The existing tests keep calling request(), and new tests can vary the inputs. I prefer this to editing the literal in the current helper, because the three present cases still document the common call and keep reading the same way. Turning the class into a parameterized test would also work, but it would be a much larger reshaping for only a few cases, and the existing per-test comments explain intent better than a data table would.

The new cases are as follows. The first mirrors the missing-permission test with WRITE_EXTERNAL_STORAGE granted instead of CAMERA, and expects a request naming CAMERA alone with code 101. The second grants nothing and sets no rationale flag, then calls request("Allow storage", 202). It should return false, show no dialog, and record one request for the whole PERMISSIONS array with code 202. The third flags WRITE_EXTERNAL_STORAGE, the second element, for a rationale and calls with "Camera and storage needed" and code 7. The dialog must carry that message, and after the positive click the request must name both permissions with code 7. I also add a requestCode check of 101 to the existing rationale test, so the dialog path is pinned with the default code as well.

Here is one worked input. Nothing is granted, no rationale is set, and the code is 202. The existing tests never reach this combination. The new test expects getLastRequestedPermission() to hold CAMERA then WRITE_EXTERNAL_STORAGE with requestCode 202. An implementation that ignored its argument and sent 101 would now fail on the code assertion. In the third case, a version that ignored the message would give a dialog whose text differs from "Camera and storage needed", and the message assertion would fail.

Ordering is an edge case. The no-rationale test with nothing granted compares against PERMISSIONS with assertArrayEquals, which is order-sensitive. The existing rationale test already expects the whole array in the same order after the click, and the missing-permission test relies on filtering rather than reordering. I am therefore comfortable asserting that missing permissions keep the order they were passed in. The class header comment now says "in the order given", so the expectation is documented, not implied.

Another edge case is the dialog assertion in the no-rationale test. I assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow's static state between tests, so a dialog left over from the rationale tests cannot leak in, and the null means the method went straight to the system request. I deliberately avoid mixing one granted permission with a rationale flag. Whether the dialog path then asks for the whole set or only the missing part is not something the present tests settle, and I do not want to fix that behaviour by assumption.

Other parts need updating too. The class header comment says "in three cases" and must change, since there are now more. It also needs to mention that the message and code are varied so neither can be hard-coded. The javadoc on request() says every test uses 101 and "Allow storage". That becomes false once the overload exists, so it should say most tests do. No production code changes, no existing assertion is loosened, and the new tests use only the shadows, Manifest constants, and JUnit assertions already imported.

These tests pin down that requestCode reaches requestPermissions on both the direct path and the dialog path. They also show that the dialog text is the caller's message, that a rationale on any element of the array triggers the dialog, and that filtering works whichever permission is the missing one.

@@ -1,9 +1,10 @@
 /*
- * Checks requestRuntimePermission against the permission state held by Robolectric's shadows, in
- * three cases. When every permission is granted, it returns true and sends no request. When one is
- * missing, it returns false and requests only the missing ones with the given code. When a
- * rationale should be shown, it returns false, shows an AlertDialog with the given message, and
- * asks for the whole set only after that dialog's positive button is clicked.
+ * Checks requestRuntimePermission against the permission state held by Robolectric's shadows. When
+ * every permission is granted, it returns true and sends no request. When some are missing, it
+ * returns false and requests only the missing ones, in the order given, with the given code. When a
+ * rationale should be shown for any of them, it returns false, shows an AlertDialog with the given
+ * message, and asks for the whole set with the given code only after that dialog's positive button
+ * is clicked. The message and request code are varied so that neither can be hard-coded.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.utils;
 
@@ -34,11 +35,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every test asks for the same two permissions, with request code 101 and the message "Allow
+     * Most tests ask for the same two permissions, with request code 101 and the message "Allow
      * storage".
      */
     private boolean request() {
-        return StampCamera_AndroidUtils.requestRuntimePermission(activity, "Allow storage", PERMISSIONS, 101);
+        return request("Allow storage", 101);
+    }
+
+    /** Asks for the shared permission set with a caller-chosen message and request code. */
+    private boolean request(String message, int requestCode) {
+        return StampCamera_AndroidUtils.requestRuntimePermission(activity, message, PERMISSIONS, requestCode);
     }
 
     @Test
@@ -62,6 +68,27 @@
     }
 
     @Test
+    public void missingCameraIsRequestedAlone() {
+        // Only storage is granted, so the request must name CAMERA alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertFalse(request());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(101, asked.requestCode);
+    }
+
+    @Test
+    public void nothingGrantedRequestsWholeSetWithGivenCode() {
+        // No rationale flag is set, so the request goes out at once, in the order passed in.
+        assertFalse(request("Allow storage", 202));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertEquals(202, asked.requestCode);
+    }
+
+    @Test
     public void rationaleIsExplainedBeforeAsking() {
         // Nothing is granted, and the rationale flag is set for CAMERA only.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -75,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive click both permissions are requested, not just the one with the
         // rationale flag.
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertEquals(101, asked.requestCode);
+    }
+
+    @Test
+    public void rationaleForStorageUsesGivenMessageAndCode() {
+        // The rationale flag is on the second permission, with a message and code other than the defaults.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertFalse(request("Camera and storage needed", 7));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Camera and storage needed", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertEquals(7, asked.requestCode);
     }
 }
